Looting does nothing for the extra drops that zombies and ocelots get on death. A zombie killed with Looting III has the same odds for each of the four herb seeds as one killed bare-handed, and ocelots are the same. The seeds are very rare, so the enchantment players use for farming should help.

Each looting level should add one more winning result to every one of these rolls, out of the same total, with levels above three counting as three. Without looting, the odds, the items and the independent rolls must stay as they are today.

The extra drops are decided in onEntityDrop, which receives a LivingDropsEvent and adds EntityItem objects to event.drops. For a zombie it makes four separate rolls, one per herb seed; for an ocelot it makes one. Every roll has the same shape: Math.random() times a range, truncated to an int, then compared with a fixed number. Nothing in those comparisons depends on how the entity died, so the enchantment meant to improve drops has no influence here.

The event already carries what is needed. LivingDropsEvent exposes lootingLevel next to drops, and Forge probably fills it from the killer's weapon before the handler runs. I therefore don't have to inspect the damage source or the held item, and I shouldn't: doing my own lookup would risk disagreeing with the level the ordinary drops use. Reading the field from the event is enough.

The next question is what a level should do to the odds. Today the green seed wins only when the roll out of 500 is 499, because the test is greater than 498. Red and blue win only on 999 out of 1000, and yellow only on 9999 out of 10000. The ocelot wins on 6, 7, 8 and 9 out of 10. So the seeds have one winning result each and the ocelot has four. Adding one winning result per level is a rule that fits all five rolls without special cases.

I consider multiplying the odds instead. For the seeds, multiplying by one plus the level gives exactly the same result as adding, since the base is one. For the ocelot it goes wrong quickly: four in ten doubled is eight in ten, and tripled it is already past certainty. Adding gives five, six and seven in ten for levels one to three, which still leaves a real chance of getting nothing. Extra rolls per level are another route, but they could add the same seed several times from one death, and that changes more than the odds.

Levels beyond three need a decision, because commands or other mods can probably produce weapons with much higher looting. Without a limit, a level of 499 or more would make the green seed certain, and an ocelot would always give its item from level six on. These seeds are clearly meant to be rare, so I count anything above three as three. I also treat a negative level as zero, so a strange value from elsewhere can never make the odds worse than they are now.

To keep the numbers readable I express each roll as a range and a count of winning results, held in named constants. The present form, greater than 498 on a range of 500, forces the reader to work out that only one value passes, and the threshold has to be kept in step with the range by hand. With VERDE_RANGO at 500 and SEMILLA_ACIERTOS at 1, the odds can be read directly and the threshold is derived.

The decision itself goes into tocaExtra, a pure static function that takes the rolled number, the range, the base winners and the looting level. It returns true when the number is at least the range minus the winners minus the capped level. I keep the winning values at the top of the range, as the present comparisons do, so at level zero every possible roll gives the same answer as before.

A concrete case: a zombie dies to a Looting III sword and the green roll comes out as 497. Under the present lines 497 is not greater than 498, so no seed is added. Under the new rule the threshold is 500 minus 1 minus 3, which is 496, so 497 wins and the seed drops. With no looting the threshold is 499, and 497 loses just as it does today.

The ocelot behaves the same way. A roll of 4 fails the present test of greater than 5. At looting two the threshold becomes 10 minus 4 minus 2, which is 4, so the item is added; at looting one it is 5 and the roll still loses. For the rarest seed, level three means four winners out of 10000, or one in 2500 instead of one in 10000. That is a noticeable help for a farmer without making the seed common.

Rolling stays in a small private method, tirarExtra, which draws one Math.random() per call and passes the truncated number to tocaExtra. Each zombie still consumes four draws in the order green, red, blue, yellow, and an ocelot consumes one. The rolls remain independent, so one death can still yield several seeds, and subclasses of EntityZombie still qualify because the instanceof check is unchanged.

Creating the dropped entity is the other repeated piece: the same long EntityItem construction with world and three coordinates appears five times. I move it into soltarExtra, which takes the event and a stack. The stack is still built only after a roll has won, so a losing roll allocates nothing, and passing a finished ItemStack means the helper needn't care what type the seed fields have. The position and the count of one per drop stay as they are.

I make tocaExtra public because a test in another package, taldatro.core, already reads this class's static counters, and the boundaries of a one in 10000 roll can't sensibly be tested by killing entities at random. The two helpers that touch randomness and the event stay private. None of them carries SubscribeEvent, so registering an instance with the bus picks up nothing new. The counter getters and blanco, which other classes call, aren't involved.

A test should pin the boundary at each end. With range 500 and one winner, 499 wins and 498 loses at level zero; at level three, 496 wins and 495 loses; at level ten the answers match level three; and at a negative level they match level zero. With range 10 and four winners, 6 wins and 5 loses at level zero, while 3 wins and 2 loses at level three.

Counting the winners over a whole range is a useful second check, since it catches an off-by-one however the comparison is written: one, two, three and four out of 500 for levels zero to three, and four to seven out of 10 for the ocelot. Lastly, the comment at the top of the class mentions the random extra drops, so it should say that looting improves them up to a cap, and the comments beside the rolls should state the base odds as the no-looting case.

@@ -2,7 +2,8 @@
  * Forge event handlers for the mod. Two static counters advance on every server-tick and
  * render-tick event and are read through the static getters. Living entities get an
  * ExtendedPropertiesMercenary instance attached as they are constructed, and zombies and ocelots
- * add random extra items to their drops. A player entity entering a world prints the world's
+ * add random extra items to their drops, with better odds for each looting level of the kill up to
+ * LOOTING_MAXIMO. A player entity entering a world prints the world's
  * func_175659_aa value to standard output. The instance methods run only once an instance is
  * registered with the bus that delivers each event type, while the counters are static and shared
  * by all instances.
@@ -48,6 +49,24 @@
     private static final String NBT_KEY = "badores.firstjoin";
     
     /**
+     * Odds of the extra drops. Each RANGO is how many equally likely results one roll has, and
+     * each ACIERTOS is how many of those results drop the item when the kill has no looting.
+     */
+    private static final int VERDE_RANGO = 500;
+    private static final int ROJA_RANGO = 1000;
+    private static final int AZUL_RANGO = 1000;
+    private static final int AMARILLA_RANGO = 10000;
+    private static final int SEMILLA_ACIERTOS = 1;
+    private static final int OCELOTE_RANGO = 10;
+    private static final int OCELOTE_ACIERTOS = 4;
+    
+    /**
+     * Highest looting level that still improves the extra drops. Higher levels count as this one,
+     * so that no level makes a rare seed a certain drop.
+     */
+    private static final int LOOTING_MAXIMO = 3;
+    
+    /**
      * Because the counters are static, two registered handler instances would both add to the same
      * value these getters return.
      */
@@ -57,6 +76,21 @@
 
     public static int getServerTick() {
         return serverTick;
+    }
+    
+    /**
+     * Decides whether a rolled number drops its extra item. The winning numbers are the highest
+     * ones of the range, and each looting level adds one more of them.
+     *
+     * @param resultado the rolled number, from 0 to rango - 1
+     * @param rango how many results the roll has
+     * @param aciertos how many of them win without looting
+     * @param looting looting level of the kill; negative counts as 0, above LOOTING_MAXIMO counts
+     *        as LOOTING_MAXIMO
+     */
+    public static boolean tocaExtra(int resultado, int rango, int aciertos, int looting) {
+        int nivel = Math.max(0, Math.min(looting, LOOTING_MAXIMO));
+        return resultado >= rango - aciertos - nivel;
     }
     
 	@SubscribeEvent
@@ -72,25 +106,47 @@
 	
 	@SubscribeEvent
 	public void onEntityDrop(LivingDropsEvent event){
+       int looting = event.lootingLevel;
        // instanceof also matches subclasses of EntityZombie. Each seed has its own roll, so one
-       // death can add several. Math.random()*500 truncates to 0..499 and only 499 passes > 498, a
-       // 1 in 500 chance. The next two rolls are 1 in 1000 and the last is 1 in 10000.
+       // death can add several. Without looting the chances are 1 in 500 for the first seed, 1 in
+       // 1000 for the next two and 1 in 10000 for the last; looting 3 makes them 4 in the same
+       // totals.
        if (event.entity instanceof EntityZombie){
-    	int R = (int)(Math.random()*500);
-		if(R> 498)event.drops.add(new EntityItem(event.entity.field_70170_p, event.entity.field_70165_t, event.entity.field_70163_u, event.entity.field_70161_v, new ItemStack(TaldaTroItems.hierbaVerdeSemilla, 1)));
-		R = (int)(Math.random()*1000);
-		if(R> 998)event.drops.add(new EntityItem(event.entity.field_70170_p, event.entity.field_70165_t, event.entity.field_70163_u, event.entity.field_70161_v, new ItemStack(TaldaTroItems.hierbaRojaSemilla, 1)));
-		R = (int)(Math.random()*1000);
-		if(R> 998)event.drops.add(new EntityItem(event.entity.field_70170_p, event.entity.field_70165_t, event.entity.field_70163_u, event.entity.field_70161_v, new ItemStack(TaldaTroItems.hierbaAzulSemilla, 1)));
-		R = (int)(Math.random()*10000);
-		if(R>9998)event.drops.add(new EntityItem(event.entity.field_70170_p, event.entity.field_70165_t, event.entity.field_70163_u, event.entity.field_70161_v, new ItemStack(TaldaTroItems.hierbaAmarillaSemilla, 1)));
-    }
+		if(tirarExtra(VERDE_RANGO, SEMILLA_ACIERTOS, looting)){
+			soltarExtra(event, new ItemStack(TaldaTroItems.hierbaVerdeSemilla, 1));
+		}
+		if(tirarExtra(ROJA_RANGO, SEMILLA_ACIERTOS, looting)){
+			soltarExtra(event, new ItemStack(TaldaTroItems.hierbaRojaSemilla, 1));
+		}
+		if(tirarExtra(AZUL_RANGO, SEMILLA_ACIERTOS, looting)){
+			soltarExtra(event, new ItemStack(TaldaTroItems.hierbaAzulSemilla, 1));
+		}
+		if(tirarExtra(AMARILLA_RANGO, SEMILLA_ACIERTOS, looting)){
+			soltarExtra(event, new ItemStack(TaldaTroItems.hierbaAmarillaSemilla, 1));
+		}
+       }
        if (event.entity instanceof EntityOcelot){
-    	         	// The roll is 0..9 and values 6 to 9 pass, so an ocelot adds the item 4 times
-    	         	// in 10.
-    	         	int R = (int)(Math.random()*10);
-                		if(R>5)event.drops.add(new EntityItem(event.entity.field_70170_p, event.entity.field_70165_t, event.entity.field_70163_u, event.entity.field_70161_v, new ItemStack(Items.field_179558_bo, 1)));
+		// An ocelot adds the item 4 times in 10 without looting and 7 times in 10 with looting 3.
+		if(tirarExtra(OCELOTE_RANGO, OCELOTE_ACIERTOS, looting)){
+			soltarExtra(event, new ItemStack(Items.field_179558_bo, 1));
+		}
        }
+	}
+	
+	/**
+	 * Makes one roll from 0 to rango - 1 and tells whether it wins at the given looting level.
+	 */
+	private static boolean tirarExtra(int rango, int aciertos, int looting) {
+		int R = (int)(Math.random()*rango);
+		return tocaExtra(R, rango, aciertos, looting);
+	}
+	
+	/**
+	 * Adds the stack to the drops of the event, at the position of the dead entity.
+	 */
+	private static void soltarExtra(LivingDropsEvent event, ItemStack stack) {
+		Entity muerto = event.entity;
+		event.drops.add(new EntityItem(muerto.field_70170_p, muerto.field_70165_t, muerto.field_70163_u, muerto.field_70161_v, stack));
 	}
 	
 	@SubscribeEvent
